Installing the shell tool reuses whatever is already in the build directory's tool folder. Jars from an earlier install stay beside the newly retrieved ones and get built and deployed with them. This includes source jars after the source permission has been withdrawn. If retrieval quietly delivers no project, the Maven build runs anyway and fails with an unclear error, or it rebuilds a stale project from a previous run. A failure to create the folder is also ignored. Each install should start from an empty tool folder and stop early with a clear message when the folder cannot be prepared or holds no project to build.

Today `prepareProject` creates the tool folder under the build directory only if it does not exist yet. It then calls `IHdpEngine.API.retrieveToolJars` with a flag taken from the `toolSourceCode` permission. Later, `processModules` runs a clean build and then a build with null goals in `buildDirectory + "/tool"`. Nothing empties the folder between installs. The return value of `mkdirs` is thrown away. Nothing checks that anything usable arrived.

The first consequence is stale content. Suppose the build directory is `/work/build` and an earlier install ran with the permission granted, so `/work/build/tool` already holds source jars. A later install without the permission reuses that folder. `retrieveToolJars` writes the non-source jars next to the old ones, and the Maven build probably picks up whatever sits in the folder. So the withdrawn source jars are still deployed. The `clean` goal does not help, because it probably only removes build output and not the jars at the top of the folder.

The second consequence is a missing project. Maven needs a project file in the folder it is pointed at, and `builder.run` probably uses `pom.xml` in `buildDir`. If retrieval returns normally but writes no `pom.xml`, one of two things happens. Either Maven fails inside the "install" progress item with a generic message, or an old `pom.xml` from a previous install is rebuilt silently. Neither tells the user that retrieval was the problem.

The third consequence is that the folder can be unusable, for example when a plain file named `tool` is in the way, since `exists` is then true and `mkdirs` is never called. In that case retrieval fails with whatever error the engine happens to raise, instead of a clear message about the folder.

I want `prepareProject` to own the whole state of the tool folder, in four steps. First, if the folder exists, it must be a directory, and its contents are deleted while the folder itself stays. Second, if the folder is missing, `mkdirs` must succeed. Third, the jars are retrieved as before. Fourth, `pom.xml` must exist as a regular file afterwards. Every failure becomes an `HdpException` with an `HdpStatus.ERROR` status and is logged as SEVERE, matching how the existing retrieval failure is reported.

One alternative is to delete the whole folder and recreate it. Emptying it instead keeps the folder in place, so only its contents are at stake and a failing `mkdirs` can still be reported as its own problem. Another alternative is to fix stale content by passing different goals to the builder. That only reaches Maven's output and not files that retrieval left behind, so the cleanup has to be a file operation.

Deleting files needs care. The helper recurses into subdirectories before deleting them. It skips recursion into symbolic links: `File.isDirectory` follows links, and recursing would delete files outside the build directory. A link itself is removed with a plain `delete`. If `listFiles` returns null, the folder cannot be read, which is reported as a failure rather than treated as empty. If any `delete` returns false, the install stops, because building on a half-cleared folder brings back the very problem being fixed. This needs `java.nio.file.Files` for the link check, so an import joins the change.

The folder's location is currently computed twice. `prepareProject` builds it as a `File` from the build directory, and `processModules` concatenates a string onto `buildDirectory`. I will store the `File` in a field during `prepareProject` and pass it through `MavenBuildRunner.toAbsolutePath` in `processModules`. That is the same conversion already used for `buildDirectory`, so the path string should come out the same. The folder name and the project file name become constants so that both steps use the same names. The existing comment that justified the two spellings no longer applies and gets replaced. `buildDirectory` is still assigned, because other code may rely on it. The class header comment now describes the emptying and the project check as part of `prepareProject`.

Nothing changes for callers. The factory still constructs the runtime with the no-argument constructor. The progress items, the runner's deploy action, and both builder runs with their goals stay as they are. When retrieval throws, the message and exception are unchanged. The new failures happen inside `prepareProject`, which already declares `HdpException`, so callers handle them along the paths they already have.

Back to the examples with build directory `/work/build`. With stale source jars present, the current lines build and deploy them alongside the new jars. With the new lines, the folder is emptied before retrieval, so only the freshly retrieved jars are built. If retrieval writes nothing, the current lines start Maven in `/work/build/tool` and fail or rebuild old content. With the new lines, `prepareProject` throws with the message "Tool project file /work/build/tool/pom.xml was not retrieved" before the install step begins.

Tests should cover these cases. A leftover file and a leftover nested folder are both gone before retrieval runs. A symbolic link inside the folder is removed without touching its target. A plain file named `tool` produces the "not a folder" error. Retrieval that writes no `pom.xml` produces the project-file error. A normal run still builds in the same absolute path as before.

@@ -2,9 +2,10 @@
  * Installs the shell tool by fetching tool jars into the build directory's tool folder and running
  * a Maven build there, with the runner in its deploy action. The lifecycle mirrors the module
  * install: start registers four weighted progress items, initConfig creates the runner,
- * prepareProject sets the build directory and retrieves the jars, and processModules runs a clean
- * build followed by a build with null goals in the same folder. initConfig and prepareProject must
- * therefore run before processModules.
+ * prepareProject sets the build directory, empties the tool folder of anything left by an earlier
+ * install, retrieves the jars and checks that a project file arrived, and processModules runs a
+ * clean build followed by a build with null goals in that same folder. initConfig and
+ * prepareProject must therefore run before processModules.
  */
 package com.fentalio.hdp.eclipse.server.engine.impl.runtime;
 
@@ -19,6 +20,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.Files;
 import java.util.List;
 import java.util.Map;
 
@@ -29,6 +31,13 @@
 	private MavenBuildRunner builder;
 
 	private String buildDirectory;
+
+	/** Folder under the build directory that receives the tool jars and is built by processModules. */
+	private File toolDirectory;
+
+	private static final String TOOL_FOLDER = "tool";
+
+	private static final String PROJECT_FILE = "pom.xml";
 	
 	public ToolInstallRuntime() {
 		logger.log( HdpLogger.FINEST, "CONSTRUCT", "");
@@ -64,10 +73,22 @@
 		
 		this.buildDirectory = MavenBuildRunner.toAbsolutePath( parent);
 
-		// This is the same folder that processModules builds in, since buildDirectory is the
-		// absolute form of this parent; mkdirs also creates any missing parent folders.
-		File toolDir = new File( setup.getBuildDirectory(), "tool");
-		if( !toolDir.exists()) toolDir.mkdirs();
+		// processModules builds in exactly this folder, so both steps agree on its location.
+		File toolDir = new File( parent, TOOL_FOLDER);
+		this.toolDirectory = toolDir;
+
+		// Files left by an earlier install would otherwise be built and deployed along with the
+		// freshly retrieved jars, for example source jars after the permission has been withdrawn.
+		if( toolDir.exists()) {
+			if( !toolDir.isDirectory()) {
+				throw failure( "Tool location "+toolDir.getAbsolutePath()+" is not a folder");
+			}
+			clearDirectory( toolDir);
+		}
+		// mkdirs also creates any missing parent folders.
+		if( !toolDir.exists() && !toolDir.mkdirs()) {
+			throw failure( "Fail to create tool folder "+toolDir.getAbsolutePath());
+		}
 		
 		try {
 			// The toolSourceCode permission sets the flag passed to retrieveToolJars.
@@ -78,6 +99,12 @@
 			if( null == msg) msg = ex.getClass().getName();
 			logger.log( HdpLogger.SEVERE, "prepareProject", "Fail to retrieve tool, "+msg, ex);
 			throw new HdpException( new HdpStatus( HdpStatus.ERROR, 0, " Fail to retrieve tool, "+msg, ex));
+		}
+
+		// Without a project file the Maven build in processModules has nothing to run.
+		File projectFile = new File( toolDir, PROJECT_FILE);
+		if( !projectFile.isFile()) {
+			throw failure( "Tool project file "+projectFile.getAbsolutePath()+" was not retrieved");
 		}
 		logger.log( HdpLogger.FINEST, "prepareProject", "end");
 	}
@@ -94,7 +121,7 @@
 
 	@Override
 	final void processModules( List<String> profiles, Map<String, String> props, List<String> excludedModules, IHdpProgressMonitor monitor ) throws HdpException {
-		String buildDir = buildDirectory + "/tool";
+		String buildDir = MavenBuildRunner.toAbsolutePath( toolDirectory);
 		logger.log( HdpLogger.FINEST, "run", "Tool build Directory: "+buildDir);
 
 		monitor.monitorLine( "install");
@@ -104,4 +131,26 @@
 		builder.run( buildDir, null, null, null, props, null, null, monitor);
 		logger.log( HdpLogger.FINEST, "run", "install tool successfully");
 	}
+
+	/**
+	 * Deletes everything inside the given folder, leaving the folder itself in place. Symbolic
+	 * links are removed without following them.
+	 */
+	private static void clearDirectory( File dir) throws HdpException {
+		File[] children = dir.listFiles();
+		if( null == children) {
+			throw failure( "Fail to list tool folder "+dir.getAbsolutePath());
+		}
+		for( File child : children) {
+			if( child.isDirectory() && !Files.isSymbolicLink( child.toPath())) clearDirectory( child);
+			if( !child.delete()) {
+				throw failure( "Fail to remove "+child.getAbsolutePath()+" from tool folder");
+			}
+		}
+	}
+
+	private static HdpException failure( String msg) {
+		logger.log( HdpLogger.SEVERE, "prepareProject", msg);
+		return new HdpException( new HdpStatus( HdpStatus.ERROR, 0, " "+msg, null));
+	}
 }
